Tutorials can only be reached by writing the constant for each one into Java code. Anything that holds a tutorial's name as text, such as a client command or a help menu, has no way to get from that name to the tutorial, or to learn which tutorials exist. Let callers look up a tutorial by the short name already used in its message keys, for example lobby.edit or rankup, and list every available name in a stable order, read-only. An unknown name should give an empty result, not an error. The existing constants, their texts and when they show must stay as they are.

The class is a set of public static constants, each built from a ClientConfig toggle (null for rankUp), a title and a list of lines. That works well when the caller knows at compile time which tutorial it wants: ArmoryScreen passes TutorialMessages.armory and ItemShopScreen passes TutorialMessages.store, and neither needs anything more. What is missing is the step from a piece of text to one of these constants. A command argument or a menu entry is a string, and nothing here accepts one or says which strings would make sense.

The field names are a poor answer to that. The tutorial held in lobbyEdit has message keys under bf.message.tutorial.lobby.edit, the one in rankUp has keys under bf.message.tutorial.rankup, and barkowitzRename has its words the other way round, under bf.message.tutorial.rename.barkowitz. A caller who tries reflection with the key's spelling, say getField("lobby.edit"), gets a NoSuchFieldException, and one who uses the field spelling ties user-facing text to a Java identifier. The comment on lobbyEdit already warns that the two spellings differ.

I therefore take the middle of the message key as the lookup name. It already exists, it is what a translator sees, and it has a useful property: for any name, bf.message.tutorial. plus the name plus .title is the title key. A menu that lists the names can label each entry without asking the message object for anything. It also means I don't have to guess which accessors TutorialMessage offers.

One alternative is to pass the name into the TutorialMessage constructor and let each constant carry it. That reaches into another class and touches every constant for the sake of a lookup. Another is to wrap each constructor call in a registering helper, which again rewrites all of these long lines. A single table after the constants leaves each declaration as it is. Its cost is that a new tutorial has to be entered twice, so the class comment should say so where the next person adding one will read it.

Position matters for the table. Static fields and static blocks run in textual order, so the entries have to come after the last constant, barkowitzRename. If the block stood higher up and used qualified names to get past the compiler, it would store nulls for everything declared below it, and those names would look unknown. At the end of the class every constant is already built, and the map holds the same instances that the screens use.

For the container I choose a LinkedHashMap over Map.ofEntries. The immutable map has no defined iteration order, so a command's suggestions could be listed differently from one run to the next, whereas insertion order gives welcome first and rename.barkowitz last. The immutable map's get also throws on a null key, while LinkedHashMap returns null, which becomes an empty Optional. The map stays private, and the names go out through an unmodifiable view of the key set, so no caller can remove a tutorial by removing its name.

With concrete inputs: today the text "lobby.edit" leads nowhere in this class. Afterwards find("lobby.edit") returns an Optional holding lobbyEdit, and find("rankup") returns one holding rankUp. find("lobbyEdit") and find("rankUp") are both empty, because matching is exact and the names follow the keys. I keep it exact on purpose: accepting both spellings would give one tutorial two names, and names() would then either repeat it or hide one of them. names() yields thirteen entries.

Looking a tutorial up should not be confused with replaying it. The result is the ordinary constant with its ordinary toggle, so handing it to TutorialPresenter.show still goes through the seen check. rankUp, built with null in place of a toggle, is the one that shows every time. I say this in the method's comment, since a command author could easily expect a forced replay. Clearing the toggle is a matter for ClientConfig and stays out of this change.

A test should pin that every name from names() resolves, that find("lobby.edit") is the same instance as lobbyEdit, that an unknown name and null are both empty, and that removing from names() throws UnsupportedOperationException. The most valuable check compares the number of names with the number of public static TutorialMessage fields found by reflection, because that catches a constant that was never entered in the table. Loading the class builds components and reads ClientConfig, so such a test probably needs the client classes set up first; that still has to be checked.

@@ -9,7 +9,12 @@
  */
 package com.cyvovia.blockfront;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -17,6 +22,9 @@
 /**
  * Shared tutorial definitions. Each ClientConfig feature is that tutorial's seen flag, and the
  * message keys are shown in list order.
+ *
+ * <p>Each tutorial also has a lookup name, the part of its title key between
+ * "bf.message.tutorial." and ".title". A new constant needs an entry in byName to be found.
  */
 public class TutorialMessages {
 
@@ -41,7 +49,7 @@
     public static final TutorialMessage scoreboard = new TutorialMessage(ClientConfig.scoreboardTutorial, Component.translatable("bf.message.tutorial.scoreboard.title"), List.of(Component.translatable("bf.message.tutorial.scoreboard.0"), Component.translatable("bf.message.tutorial.scoreboard.1"), Component.translatable("bf.message.tutorial.scoreboard.2")));
     /**
      * The keys use the dotted prefix lobby.edit, not the field name, so any new key must follow
-     * that path.
+     * that path. The lookup name is lobby.edit too.
      */
     public static final TutorialMessage lobbyEdit = new TutorialMessage(ClientConfig.lobbyEditTutorial, Component.translatable("bf.message.tutorial.lobby.edit.title"), List.of(Component.translatable("bf.message.tutorial.lobby.edit.0"), Component.translatable("bf.message.tutorial.lobby.edit.1")));
     /**
@@ -69,7 +77,8 @@
      */
     public static final TutorialMessage challenges = new TutorialMessage(ClientConfig.challengesTutorial, Component.translatable("bf.message.tutorial.challenges.title"), List.of(Component.translatable("bf.message.tutorial.challenges.0"), Component.translatable("bf.message.tutorial.challenges.1"), Component.translatable("bf.message.tutorial.challenges.2")));
     /**
-     * rankUp has no feature, so it shows every time the other checks pass.
+     * rankUp has no feature, so it shows every time the other checks pass. Its keys, and so its
+     * lookup name, are spelled rankup.
      */
     public static final TutorialMessage rankUp = new TutorialMessage(null, Component.translatable("bf.message.tutorial.rankup.title"), List.of(Component.translatable("bf.message.tutorial.rankup.0"), Component.translatable("bf.message.tutorial.rankup.1"), Component.translatable("bf.message.tutorial.rankup.2")));
     public static final TutorialMessage party = new TutorialMessage(ClientConfig.partyTutorial, Component.translatable("bf.message.tutorial.party.title"), List.of(Component.translatable("bf.message.tutorial.party.0"), Component.translatable("bf.message.tutorial.party.1"), Component.translatable("bf.message.tutorial.party.2")));
@@ -77,4 +86,41 @@
      * The list holds one line, so the TutorialScreen opens with a single message under the title.
      */
     public static final TutorialMessage barkowitzRename = new TutorialMessage(ClientConfig.renameTutorial, Component.translatable("bf.message.tutorial.rename.barkowitz.title"), List.of(Component.translatable("bf.message.tutorial.rename.barkowitz.0")));
+
+    /**
+     * Lookup name to tutorial, in declaration order. This must stay below the constants, which
+     * are still null while anything above them initializes.
+     */
+    private static final Map<String, TutorialMessage> byName = new LinkedHashMap<>();
+
+    static {
+        byName.put("welcome", welcome);
+        byName.put("friends", friends);
+        byName.put("classes", classes);
+        byName.put("store", store);
+        byName.put("armory", armory);
+        byName.put("scoreboard", scoreboard);
+        byName.put("lobby.edit", lobbyEdit);
+        byName.put("profile", profile);
+        byName.put("achievements", achievements);
+        byName.put("challenges", challenges);
+        byName.put("rankup", rankUp);
+        byName.put("party", party);
+        byName.put("rename.barkowitz", barkowitzRename);
+    }
+
+    /**
+     * Finds a tutorial by its exact lookup name, or returns empty if there is none. The result is
+     * the shared constant, so TutorialPresenter.show still applies its seen flag and condition.
+     */
+    public static Optional<TutorialMessage> find(String name) {
+        return Optional.ofNullable(byName.get(name));
+    }
+
+    /**
+     * All lookup names in declaration order, as a read-only view.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(byName.keySet());
+    }
 }
